The teacher's course list breaks on inputs it does not expect. When no teacher id is saved, it still posts a request with an empty id. An empty or malformed reply body crashes the screen. A reply whose data has no list hands null to the adapter. An empty list shows a blank screen with no explanation. Tapping an item without a course id opens the detail screen with nothing to load. The screen should tell the user what is wrong in each of these cases and never crash or open a detail page it cannot fill.

Today `initDatas` reads the id saved under "USERID" and posts it as "teacherId", along with "limit" set to `Integer.MAX_VALUE+""`, which is "2147483647". It does this whether or not an id is present. In `onSuccess` it parses the body with Gson, checks only that `course.getData()` is non-null, and passes `getIData()` straight to a new `CourseListAdapter2`. The click handler indexes `list` by the adapter's position and forwards `getFkCourseId()` both into the "courseid" preference and into the "courseId" extra. Several inputs slip through these steps.

The first gap is before any request. If the user never signed in, or the preference was cleared, `SharedUtil.getString(context,"USERID")` probably returns an empty string or null. The request still goes out with that value, and the best outcome is an error reply. I would rather stop early with a clear message asking the user to sign in again. `TextUtils.isEmpty` covers both null and "", so one check is enough. I keep the value in a local `teacherId` so the check and the body parameter use the same read.

The second gap is the parse. `gson.fromJson` returns null for an empty body. It throws `JsonSyntaxException` for malformed text or for JSON that is not an object, such as a bare array. In either case the next line, `course.getData()`, fails with a null pointer or the exception escapes the callback. I catch `JsonSyntaxException` around the parse only, treat it the same as a null result, and show a generic load-failure message. I do not wrap the whole callback in a broad catch, because that would also hide real bugs in the adapter or the click wiring.

The error-reply branch keeps its behaviour: when `getData()` is null the server's `msg` is shown. That message may itself be missing or empty, though. `getMsg()` probably returns a String, since it already goes straight into `toastUtils`, so I fall back to the same generic text when it is empty. I reword the existing comment there so it still describes what the branch does.

The third gap is a data object whose list is absent. The server may omit the list for a teacher with no courses rather than send an empty array. In that case `list` is null, and the adapter will almost certainly fail on its first size lookup. The click handler also shares this reference. I replace null with a new empty `ArrayList`, which needs a `java.util.ArrayList` import, so both the adapter and the handler always see a real list. I still build and attach the adapter, so a later refresh path, if one is ever added, finds a consistent state. When the list is empty I show a short "no courses" toast so the blank screen is explained instead of looking broken.

The fourth gap is the click. The position comes from the adapter, and normally it is in range because both use the same list. A tap that lands during a layout change can still report a stale or `NO_POSITION`-style value, and `list.get` would then throw. A bounds check against `list.size()` costs nothing. More importantly, an item whose `getFkCourseId()` is null or empty would be written into the "courseid" preference and the extra unchanged. Since the detail screen posts that id back, this replaces a previously valid preference with nothing and opens a screen that cannot load. I read the id once into a local, toast that the course information is incomplete when it is empty, and only otherwise write the preference and start `CourseDetailActivity`. The preference key, the extra name and the value stored for a valid item all stay exactly as they are, so the detail screen and any other reader of "courseid" see no difference.

I considered moving these checks into the adapter, for example by filtering out items without an id before display. That would hide courses the teacher expects to see, and it would decouple the adapter's positions from `list`, which the field comment relies on to keep the two in step. Keeping every item visible and refusing only the tap keeps that invariant intact.

I leave `onError` as it is. It covers transport failures, not malformed input, and it is a separate concern. I also keep the request parameters and the endpoint unchanged, because the server relies on them.

Two examples show the difference. An empty reply body "" makes `fromJson` return null, so the present code throws at `course.getData()` and the screen dies. With the new lines, `course` is null, the load-failure toast appears and the method returns. A reply like {"msg":"ok","data":{}} passes the data check today and hands a null list to the adapter. Under the new lines `list` becomes an empty list, the adapter is attached with zero rows, and "暂无课程" is shown.

A third case is a tap on an item whose fk course id is null. Today that writes null into "courseid" and starts the detail screen with a null extra. With the change the user sees the incomplete-course toast, and both the preference and the current screen stay untouched.

A test should pin down several behaviours. No request is made when "USERID" is empty. An empty body and a malformed body each produce the failure toast without throwing. A null `msg` with null data falls back to the generic text. A data object without a list yields an adapter with zero items. Clicking an item with an empty id neither changes "courseid" nor starts an activity. A valid item still stores and forwards its id as before. The class comment at the top also gains a sentence on the missing-id case, so that it stays accurate about what `initDatas` posts.

@@ -4,16 +4,22 @@
  * adapter's content and the list the click handler indexes into. A tap stores the course's id
  * under "courseid" and passes it as the "courseId" extra that CourseDetailActivity posts back to
  * the server.
+ * When no teacher id is saved nothing is posted. Empty or unreadable replies, a missing course
+ * list and items without a course id are reported to the user instead of crashing or opening an
+ * empty detail screen.
  */
 package teacher.longke.com.teacher.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -51,9 +57,15 @@
     @Override
     public void initDatas() {
 
+        String teacherId=SharedUtil.getString(context,"USERID");
+        // Without a saved teacher id the server can only answer with an error, so nothing is posted.
+        if (TextUtils.isEmpty(teacherId)) {
+            toastUtils("未获取到教师信息，请重新登录");
+            return;
+        }
         RequestParams requestParams=new RequestParams(HttpUrl.CourseList);
 
-        requestParams.addBodyParameter("teacherId", SharedUtil.getString(context,"USERID"));
+        requestParams.addBodyParameter("teacherId", teacherId);
         // Integer.MAX_VALUE, sent as "2147483647", asks for every course in a single page.
         requestParams.addBodyParameter("limit",Integer.MAX_VALUE+"");
         x.http().post(requestParams,new HttpCallBack(){
@@ -62,14 +74,33 @@
                 Log.e("qqwqw",json);
                 Gson gson=new Gson();
 
-                course=gson.fromJson(json,Course.class);
+                try {
+                    course=gson.fromJson(json,Course.class);
+                } catch (JsonSyntaxException e) {
+                    course=null;
+                }
+                // An empty or malformed body leaves nothing to show.
+                if (course == null) {
+                    toastUtils("课程列表加载失败");
+                    return;
+                }
                 // The adapter is built only after the response arrives. A response without data
-                // (an error reply) shows the server's message instead.
+                // (an error reply) shows the server's message instead, or a generic one when the
+                // server sent none.
                 if (course.getData() == null) {
-                    toastUtils(course.getMsg());
+                    String msg=course.getMsg();
+                    toastUtils(TextUtils.isEmpty(msg) ? "课程列表加载失败" : msg);
                     return;
                 }
                 list= course.getData().getIData();
+                // A reply without a list is treated as an empty one, so the adapter and the
+                // click handler never see null.
+                if (list == null) {
+                    list=new ArrayList<Course.DataBean.IDataBean>();
+                }
+                if (list.isEmpty()) {
+                    toastUtils("暂无课程");
+                }
                 CourseListAdapter2 adapter=new CourseListAdapter2(context,list);
                 recyclerView.setAdapter(adapter);
 
@@ -78,11 +109,21 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                    @Override
                    public void onItemClick(int postion) {
+                       // A position outside the list (a stale tap) or an item without a course
+                       // id opens nothing, so the detail screen never posts an empty id.
+                       if (postion < 0 || postion >= list.size()) {
+                           return;
+                       }
+                       String courseId=list.get(postion).getFkCourseId();
+                       if (TextUtils.isEmpty(courseId)) {
+                           toastUtils("该课程信息不完整");
+                           return;
+                       }
                        Intent intent=new Intent(context, CourseDetailActivity.class);
                        // Both the stored preference and the extra carry the tapped item's fk
                        // course id.
-                       SharedUtil.putString(context,"courseid",list.get(postion).getFkCourseId());
-                       intent.putExtra("courseId",list.get(postion).getFkCourseId());
+                       SharedUtil.putString(context,"courseid",courseId);
+                       intent.putExtra("courseId",courseId);
                        startActivity(intent);
                    }
                });
